The outbind parser trusts whatever follows the 16-byte header. It never checks that the system ID and password are null-terminated inside the buffer, and it accepts values longer than the 15 and 8 characters the building side enforces. It also finds the password by counting decoded characters instead of octets.

A malformed or truncated outbind from a peer can therefore be read past its end, misplace the password, or produce values this class would itself refuse to send. Such PDUs should be rejected with the usual IllegalArgumentException. Well-formed ones must parse exactly as they do today.

The parsing constructor takes command_length from the array size and rejects anything shorter than 16 + MESSAGE_BODY_LENGTH, which is 19 bytes. It checks the command ID and then reads the body. It reads systemID with ByteTools.byte2cOctetString at offset 16. It then advances pos by this.systemID.length() + 1 and reads the password from there. Nothing confirms that either string actually ends with a zero byte before the buffer runs out. Nothing holds the decoded values to the limits that the building constructor enforces, 15 for systemID and 8 for password.

The minimum-size check is the only guard on the body, and it is weak. Take a 19-byte buffer made of a valid header followed by "abc" with no terminator. It passes the size check. The systemID read has to stop somewhere, and the next read starts at offset 20, which is already beyond the array. What that does depends on how byte2cOctetString treats a missing terminator and an out-of-range offset. It is probably an ArrayIndexOutOfBoundsException or a silently empty password, and neither is a clear rejection. Now take a well-terminated but 17-octet system ID followed by an empty password, 35 bytes in all. Today that parses happily and yields a systemID that this same class refuses to build.

The offset arithmetic is also fragile. The comment admits that it counts one byte per character. The wire format is defined in octets, so if the decoded string ever differs in length from the octets it came from, the password is read from the wrong place. The reliable way to find where the password starts is to locate the terminator in the bytes themselves.

So I want a small instance helper that scans from a start offset for the first zero byte. It checks two things. First, the number of octets before the terminator must not exceed the field's maximum; if it does, it throws with the existing "string.field.length.exceeds" key, the field name, the limit and the counted length. Second, the scan must find a zero byte before the end of the array; if not, it throws with "byte.field.length.minimum" for "buffer". The minimum it reports is the offset one past the scan's end, which is the smallest size that could hold the terminator.

I check the length limit first. An unterminated run that is already too long is better reported as over-long than as short. I reuse the existing message keys because the resource bundle may not hold new ones. I keep the helper non-static because exceptionResource may well be an instance member of the parent.

I considered replacing ByteTools.byte2cOctetString entirely by decoding the bytes myself. That would mean choosing a charset here, and it could change decoded values for existing traffic. Instead I keep the existing decoder for the values and use the scan only to validate and to compute the next offset. After the system ID, pos becomes the terminator index plus one, which is an octet position. For the limits I add MAX_SYSTEM_ID_LENGTH and MAX_PASSWORD_LENGTH next to MESSAGE_BODY_LENGTH, so the parser states its bounds by name. I leave the building constructor's literal checks alone because that side is not what is broken. The parsing constructor's doc comment also needs to say that both strings must be terminated within the array and within those octet limits.

Here is how a valid buffer behaves. Sixteen header bytes followed by "abc\0pw\0" make 23 bytes. The scan finds the systemID terminator at 19, so 3 octets. The password scan starts at 20 and finds its terminator at 22, so 2 octets. The values are "abc" and "pw", exactly as today, and the 23-byte PDU built by the other constructor round-trips unchanged.

Here is how the truncated 19-byte buffer behaves. The scan runs to index 19, which equals buf.length, with 3 octets counted. That is within 15, so the constructor throws the buffer-minimum message with 20 required and 19 given. The 35-byte buffer with a 17-octet system ID now fails with the length message, 15 against 17.

A password of exactly 8 octets and a system ID of exactly 15 must still pass, and an empty system ID followed by an empty password, 18 bytes in all, must still be rejected by the size check. Tests should round-trip a built message through the parsing constructor. They should also feed each of the malformed buffers above and assert that an IllegalArgumentException is thrown rather than an index exception. Trailing bytes after the password terminator stay tolerated as before, since nothing here asks to change that.

@@ -61,7 +61,8 @@
 
     /**
      * command_length is taken from the array size, not from its first four bytes; anything shorter
-     * than 16 + 3 = 19 bytes is rejected.
+     * than 16 + 3 = 19 bytes is rejected. Both strings must be null-terminated inside the array,
+     * systemID within 15 octets and password within 8, or the buffer is rejected as malformed.
      */
     public SMPPOutBindMessage(byte[] buf)
     {
@@ -86,11 +87,40 @@
 
         //fill body of OutBindMessage
         int pos = 16;
+        int end = findCOctetStringEnd(buf, pos, "systemID", MAX_SYSTEM_ID_LENGTH);
         this.systemID = ByteTools.byte2cOctetString(buf, pos);
-        // Advances by the string length plus its null terminator, counting one byte per character.
-        pos += this.systemID.length() + 1;
+        // Advances past the terminator found in the bytes, so the offset counts octets.
+        pos = end + 1;
+        findCOctetStringEnd(buf, pos, "password", MAX_PASSWORD_LENGTH);
         this.password = ByteTools.byte2cOctetString(buf, pos);
 
+    }
+
+    /**
+     * Returns the index of the null terminator of the C-octet string starting at pos, rejecting
+     * strings longer than maxLength octets or not terminated before the end of buf.
+     */
+    private int findCOctetStringEnd(byte[] buf, int pos, String fieldName, int maxLength)
+    {
+        int end = pos;
+        while (end < buf.length && buf[end] != 0)
+        {
+            end++;
+        }
+
+        if (end - pos > maxLength)
+        {
+            throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {ERROR_MSG_PREFIX, fieldName, String
+                            .valueOf(maxLength), String.valueOf(end - pos)}));
+        }
+
+        if (end >= buf.length)
+        {
+            throw new IllegalArgumentException(exceptionResource.get("byte.field.length.minimum" , new String[] {ERROR_MSG_PREFIX, "buffer",
+                            String.valueOf(end + 1), String.valueOf(buf.length)}));
+        }
+
+        return end;
     }
 
     public String toString()
@@ -126,4 +156,6 @@
 
     private static final String ERROR_MSG_PREFIX = "SMPPOutBindMessageError:";
     private static final int MESSAGE_BODY_LENGTH = 3;
+    private static final int MAX_SYSTEM_ID_LENGTH = 15;
+    private static final int MAX_PASSWORD_LENGTH = 8;
 }
